The category tag strip can only report taps. Screens that use it as a filter have no way to show which category is active. They would have to track the choice outside the view and re-derive it after every refresh, because each setCategories call throws the old tags away.

Tags should optionally act as a single-choice selection. Tapping a tag selects it and shows it in the selected state, and tapping it again clears it. Callers can set and read the selection and hear when it changes. A refreshed list keeps the selection when the same category is still present. Existing tap behaviour must stay unchanged when selection is off.

Today the view inflates one TextView per category in setCategories and gives each a click listener that forwards the category to onTagClickListener. Nothing about the tap is remembered. The view has no notion of an active tag, and no tag ever has its selected state set. A filter screen would have to keep the chosen category itself and find the right child to highlight. It could not do that reliably, because every setCategories call removes the old tag views and inflates new ones, so any state set on a view disappears with it.

The background drawable is read once from the layout attributes, and each tag gets a fresh copy from its constant state. If that drawable is a state list, it already knows how to draw a selected state. All the view has to do is call setSelected on the right tag. Visual selection therefore comes from the platform's own view state, not from swapping backgrounds or text colours. That fits, because the styleable only exposes background, padding and text size, and I cannot add attributes to it from here.

Selection has to be opt-in. Some screens probably use a state-list background with a selected state only by accident, and some just want taps. So a selectionEnabled flag defaults to false. While it is false, the click listener does exactly what it does now. When it is true, the tap first updates the selection and then still calls onTagClickListener. Existing listeners keep getting every tap in the same way.

To find which view belongs to which category, I store the category on the view with setTag right after setText. The alternative is to pair tagViews with the categories field by index. But categories is the caller's own list and could change under us, while the view's tag stays with the view. Every selection pass can then loop over tagViews and compare each view's tag with the selected category.

Matching needs care. setCategories usually receives freshly parsed MoreCategory objects, so the selected instance from the previous list will rarely be identical to the one in the new list. I compare by getName(), which is the one property the view already uses. The names are held as Object and compared with equals, with a null check, so this works whatever type getName returns. An identity check comes first, so two nulls count as the same, and the null check after it means a null never matches a real category.

One private method, selectCategory, applies a selection. It records whether the selection actually changes, stores the new category, marks every tag view selected or not, and calls the selection listener only when the selection changed and the caller asked for notification. Taps notify. Programmatic calls through setSelectedCategory and setSelectionEnabled(false) do not. A selection lost because the list changed does notify. The user did not ask for that loss, and the screen probably needs to reset its filter.

setCategories now ends by looking up the previous selection in the new list with findCategory and passing the result to selectCategory. If a category with the same name is still there, the selection moves to the new instance. No callback fires, because by name nothing changed, and the new view is drawn selected. If it is gone, the selection is cleared and the listener hears null. The null-list branch gets the same treatment: the old tags are cleared and the selection goes with them. I update its comment to say so. It still does not reset the tagViews field, which is harmless because removing views that are no longer children does nothing. I leave that alone.

setSelectedCategory also goes through findCategory. A category that is not in the current list clears the selection, so getSelectedCategory never reports something that no tag shows. It does nothing while selection is disabled, and turning selection off clears any selection silently. The listener interface is new and separate. Adding a method to OnTagClickListener would break every existing implementation, so the selection callback gets its own interface and setter. The header comment gains a sentence on the optional selection and on how it survives refreshes.

An example: selection is enabled and the categories are "HSK 1" and "Grammar". Today a tap on "Grammar" only calls onTagClickListener with that category. After the change it first marks the "Grammar" view selected, leaves "HSK 1" unselected, and calls the selection listener with "Grammar". Then it calls onTagClickListener as before. A second tap on "Grammar" clears the selection, and the selection listener receives null.

A second example: with "Grammar" selected, setCategories is called with new objects named "Grammar" and "Stories". Today both views are new and neither is selected. Now the new "Grammar" view is selected, getSelectedCategory returns the new instance, and no selection callback fires. If the next list is only "Stories", the selection is cleared and the selection listener gets null once.

Tests should cover several things. With selection disabled, a tap leaves every tag unselected and still calls onTagClickListener. Tapping the same tag twice selects it and then clears it, with one callback each time. Refreshing with an equal-named category keeps the selection without a callback. Refreshing without it clears the selection and reports null. Passing null to setCategories clears the selection as well. setSelectedCategory with a category missing from the list leaves nothing selected.

@@ -3,7 +3,9 @@
  * tag background, padding and text size are read once from layout attributes in the constructor
  * and applied to every tag that setCategories builds. Each setCategories call first removes only
  * the tags that the previous call added, then inflates new ones. Other children of the layout are
- * left in place.
+ * left in place. Tags can optionally act as a single-choice selection: a tapped tag is marked
+ * selected through the view's selected state, and a selection survives setCategories when a
+ * category with the same name is still present.
  */
 package org.pridara.duchinese.views.common;
 
@@ -27,6 +29,10 @@
 
 public class TagView extends FlexboxLayout {
   private OnTagClickListener onTagClickListener;
+  private OnTagSelectionChangeListener onTagSelectionChangeListener;
+  /** When false, taps are only reported and no tag is ever marked selected. */
+  private boolean selectionEnabled;
+  private HomeResponse.MoreCategory selectedCategory;
   /**
    * Holds exactly the tag views added by the last setCategories call, so they can be removed later
    * without touching other children.
@@ -63,8 +69,12 @@
       removeView(tagView);
     }
 
-    // A null list still clears the old tags first, leaving the layout with no tags.
-    if (this.categories == null) return;
+    // A null list still clears the old tags first, leaving the layout with no tags and no
+    // selection.
+    if (this.categories == null) {
+      selectCategory(null, true);
+      return;
+    }
 
     // This local list shadows the field and replaces it only after all new tags are added.
     List<View> tagViews = new ArrayList<>();
@@ -74,9 +84,16 @@
       // below.
       TextView tagView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_tag_item, this, false);
       tagView.setText(category.getName());
+      // The category travels with its view so selection can be matched without relying on indices.
+      tagView.setTag(category);
       tagView.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (selectionEnabled) {
+            // Tapping the selected tag again clears the selection.
+            selectCategory(isSameCategory(category, selectedCategory) ? null : category, true);
+          }
+
           // The listener is read at tap time, so it can be set before or after the categories.
           if (onTagClickListener != null) {
             onTagClickListener.onTagClick(category);
@@ -100,13 +117,79 @@
     }
 
     this.tagViews = tagViews;
+
+    // Keep the selection only if the new list still holds a category with the same name.
+    selectCategory(findCategory(selectedCategory), true);
   }
 
   public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
     this.onTagClickListener = onTagClickListener;
   }
 
+  public void setOnTagSelectionChangeListener(OnTagSelectionChangeListener listener) {
+    this.onTagSelectionChangeListener = listener;
+  }
+
+  public void setSelectionEnabled(boolean selectionEnabled) {
+    this.selectionEnabled = selectionEnabled;
+    if (!selectionEnabled) {
+      selectCategory(null, false);
+    }
+  }
+
+  public boolean isSelectionEnabled() {
+    return selectionEnabled;
+  }
+
+  public HomeResponse.MoreCategory getSelectedCategory() {
+    return selectedCategory;
+  }
+
+  /**
+   * Selects the shown category with the same name, or clears the selection if there is none.
+   * Does nothing while selection is disabled and does not notify the selection listener.
+   */
+  public void setSelectedCategory(HomeResponse.MoreCategory category) {
+    if (!selectionEnabled) return;
+    selectCategory(findCategory(category), false);
+  }
+
+  private void selectCategory(HomeResponse.MoreCategory category, boolean notify) {
+    boolean changed = !isSameCategory(category, selectedCategory);
+    selectedCategory = category;
+
+    for (View tagView : tagViews) {
+      tagView.setSelected(category != null
+          && isSameCategory((HomeResponse.MoreCategory) tagView.getTag(), category));
+    }
+
+    if (changed && notify && onTagSelectionChangeListener != null) {
+      onTagSelectionChangeListener.onTagSelectionChange(category);
+    }
+  }
+
+  private HomeResponse.MoreCategory findCategory(HomeResponse.MoreCategory category) {
+    if (category == null || categories == null) return null;
+    for (HomeResponse.MoreCategory candidate : categories) {
+      if (isSameCategory(candidate, category)) return candidate;
+    }
+    return null;
+  }
+
+  private static boolean isSameCategory(HomeResponse.MoreCategory a, HomeResponse.MoreCategory b) {
+    if (a == b) return true;
+    if (a == null || b == null) return false;
+    Object aName = a.getName();
+    Object bName = b.getName();
+    return aName == null ? bName == null : aName.equals(bName);
+  }
+
   public interface OnTagClickListener {
     void onTagClick(HomeResponse.MoreCategory category);
   }
+
+  public interface OnTagSelectionChangeListener {
+    /** Called with the newly selected category, or null when the selection is cleared. */
+    void onTagSelectionChange(HomeResponse.MoreCategory selectedCategory);
+  }
 }
